Once an incoming-stock header is saved, this class gives no way to get it back: every screen that needs one must write its own query with column names typed by hand. Since mainListId is not enforced as unique, a header saved twice also shows up twice and inflates any totals. We want to look up saved records by main list id, in-store list id, store, owner or buyer code, the last three optionally narrowed by status. Results should be newest first, with only the latest copy of each record, and we want to total their quantity, income and cost. The table itself must stay unchanged.

The class today is purely a mapping. It declares annotated columns, and after the constructor that ends by assigning version the class body closes. Nothing in it reads the table back, so a header can be filled and presumably saved through StoneModel, but finding it again is left to whoever needs it.

That would be tolerable if the query were trivial, but two facts about this table make it easy to get wrong. The first is that the columns carry a bare @Column, so their database names come from the Java field names. A query elsewhere has to repeat "storeCode" or "inStoreStatus" as free text, and nothing ties that text to the field it is meant to match.

The second is that mainListId, which the header comment calls the only identifier, is also a bare @Column with no uniqueness asked for. If the same header is fetched and saved again as a new object, the table holds two rows for one record. A straightforward query by store returns both, and a total over them counts the goods twice.

An example shows the size of the error. Suppose A1 is saved for store S1 with status "0" and totalNum 10, then saved again from a fresh object with status "1" and totalNum 12, and B1 is saved for S1 with status "1" and totalNum 5. A plain query on storeCode = 'S1' against the present table yields three rows and a quantity of 27. The true figure is 17, and the same query narrowed to status "0" returns the stale A1 row as though it were still in that state.

With the new lookup, findByStore("S1", null) gives B1 and then the second A1, and sumTotalNum over that list gives 17. Calling findByStore("S1", "0") gives an empty list, because the row that had status "0" is no longer the latest copy of A1. findByMainListId("A1") returns the row with totalNum 12.

The obvious alternative is to make mainListId unique in the annotation and let the database replace duplicates. I decide against it because it alters the schema of a table that installed apps probably already have filled, and it would need a migration that this class cannot supply. Filtering on read leaves stored data alone and also copes with duplicates that exist already.

I also consider dropping duplicates in Java after the query. That works only if the status and code conditions are applied after the duplicates are resolved; otherwise the query for status "0" has already lost the newer A1 row and happily keeps the old one. Putting the rule in SQL avoids the trap: the subquery takes MAX(Id) per mainListId over the whole table, independently of the outer conditions. It also means a record whose latest copy has moved to another store no longer appears under the first one.

Rows with a null mainListId need separate treatment. The no-argument constructor allows them, and GROUP BY puts all nulls into a single group, so the subquery alone would keep just one of them and hide the rest. They cannot be recognised as copies of each other, so the condition lets every row with a null mainListId through.

For the column names I introduce constants and use them in both the annotations and the queries. The values are exactly the current field names, and the table constant has exactly the current table name, so the schema ActiveAndroid derives is the same as before. Only the six columns used in a condition get one; naming all of them would be noise. The table constant has to be referenced with the class name in @Table, since the annotation sits outside the class body, and I keep the constants at package level like the fields.

The five lookups share one private helper for everything that returns a list. It puts the code condition, the optional status condition and the latest-copy condition into a single where clause, rather than chaining several where calls, because I recall that releases of ActiveAndroid differ in how they treat a second call. Values always go in as bound arguments, and only our own constants are concatenated into the SQL.

Null input deserves a decision. As far as I know the library calls methods on each argument, so a null code would probably fail inside it, and in SQL an equality with NULL matches nothing anyway. I therefore return no result for a null code: null from the single lookup and an empty list from the others. A null status means something different, namely that any status is wanted, and I document that on the public methods because the two rules are easy to confuse.

For order I use the row Id descending, so the most recently inserted comes first. inStoreTime looks tempting, but it is a String whose format this class does not define, and sorting it as text is right only for some formats. For the same reason I leave date ranges out. The status codes are likewise opaque here, so the caller passes the value and I define none.

The totals are three small static methods over a list of records. They live in this class because the amounts are package-private fields, so code in other packages cannot add them up itself. They add what they are given and do not remove duplicates again; the lists from the lookups are already clean. An empty list gives 0.0. I compute no margin, which keeps the constructor's remark about income and cost true. The opening comment of the file should mention the lookups and that mainListId is not enforced as unique.

A test should pin down the A1 and B1 case above, including the order, the total of 17 and the empty result for the stale status. It should add two rows with a null mainListId in one store and expect both back, check an unknown code and a null code, and confirm that moving A1 to another store removes it from the first store's list. It is also worth checking that the generated table has the same column names as before. The lookups run on the calling thread, so screens with a large table probably want to call them in the background, which I leave to them.

@@ -3,29 +3,55 @@
  * through ActiveAndroid annotations. A row carries the in-store list id and type, the buyer and
  * its contact details, the cargo owner and the target store. It also holds the status and time,
  * total quantity, income and cost, and audit strings. Its only identifier is the string
- * mainListId; it holds no link to item rows.
+ * mainListId, which the table does not force to be unique; it holds no link to item rows.
+ * Static lookups find saved rows by id or by list, store, owner or buyer code, keeping only the
+ * latest row of each mainListId, and static sums total the amounts of the rows found.
  */
 package com.ixrelio.contentobj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 
 /**
  * 配件入库记录主表
  * @tabelname StoneAccessoriesInStoreMainList
  * @description:定义各商户的配件入库记录主表数据库表
  */
-@Table(name = "StoneAccessoriesInStoreMainList")
+@Table(name = StoneAccessoriesInStoreMainList.TABLE_NAME)
 public class StoneAccessoriesInStoreMainList extends StoneModel {
 	/**
+	 * Names shared by the annotations and the lookups. They are part of the stored schema, so
+	 * their values must not change.
+	 */
+	static final String TABLE_NAME = "StoneAccessoriesInStoreMainList";
+	static final String COLUMN_MAIN_LIST_ID = "mainListId";
+	static final String COLUMN_IN_STORE_LIST_ID = "inStoreListId";
+	static final String COLUMN_BUYER_CODE = "buyerCode";
+	static final String COLUMN_OWNER_CODE = "ownerCode";
+	static final String COLUMN_STORE_CODE = "storeCode";
+	static final String COLUMN_IN_STORE_STATUS = "inStoreStatus";
+	/**
+	 * Keeps only the row saved last for each mainListId. Rows without a mainListId cannot be
+	 * matched to each other, so all of them are kept.
+	 */
+	private static final String LATEST_ROW_ONLY = "(" + COLUMN_MAIN_LIST_ID + " IS NULL OR Id IN"
+			+ " (SELECT MAX(Id) FROM " + TABLE_NAME + " GROUP BY " + COLUMN_MAIN_LIST_ID + "))";
+	private static final String NEWEST_FIRST = "Id DESC";
+
+	/**
 	 * 配件入库记录ID
 	 */
-	@Column
+	@Column(name = COLUMN_MAIN_LIST_ID)
 	String mainListId;	
 	/**
 	 * 配件进仓清单
 	 */
-	@Column
+	@Column(name = COLUMN_IN_STORE_LIST_ID)
 	String inStoreListId;	
 	/**
 	 * 配件进仓类型
@@ -35,7 +61,7 @@
 	/**
 	 * 采购合同买方代码
 	 */
-	@Column
+	@Column(name = COLUMN_BUYER_CODE)
 	String buyerCode;	
 	/**
 	 * 采购合同买方简称
@@ -70,7 +96,7 @@
 	/**
 	 * 配件进仓货主代码
 	 */
-	@Column
+	@Column(name = COLUMN_OWNER_CODE)
 	String ownerCode;	
 	/**
 	 * 配件进仓货主简称
@@ -85,7 +111,7 @@
 	/**
 	 * 仓库代码
 	 */
-	@Column
+	@Column(name = COLUMN_STORE_CODE)
 	String storeCode;
 	/**
 	 * 仓库名称
@@ -95,7 +121,7 @@
 	/**
 	 * 配件入库状态
 	 */
-	@Column
+	@Column(name = COLUMN_IN_STORE_STATUS)
 	String inStoreStatus;	
 	/**
 	 * 配件入库时间
@@ -198,4 +224,92 @@
 		this.updateDate = updateDate;
 		this.version = version;
 	}
+	/**
+	 * Finds the saved record with this mainListId. If it was saved more than once, the row saved
+	 * last is returned. Returns null if there is none or mainListId is null.
+	 */
+	public static StoneAccessoriesInStoreMainList findByMainListId(String mainListId) {
+		if (mainListId == null) {
+			return null;
+		}
+		return new Select().from(StoneAccessoriesInStoreMainList.class)
+				.where(COLUMN_MAIN_LIST_ID + " = ?", mainListId)
+				.orderBy(NEWEST_FIRST).executeSingle();
+	}
+	/**
+	 * Finds the records of one in-store list, newest first. A null id finds nothing.
+	 */
+	public static List<StoneAccessoriesInStoreMainList> findByInStoreListId(String inStoreListId) {
+		return findLatest(COLUMN_IN_STORE_LIST_ID, inStoreListId, null);
+	}
+	/**
+	 * Finds the records of one store, newest first. A null storeCode finds nothing; a null
+	 * inStoreStatus accepts every status.
+	 */
+	public static List<StoneAccessoriesInStoreMainList> findByStore(String storeCode,
+			String inStoreStatus) {
+		return findLatest(COLUMN_STORE_CODE, storeCode, inStoreStatus);
+	}
+	/**
+	 * Finds the records of one cargo owner; order and null handling are as in findByStore.
+	 */
+	public static List<StoneAccessoriesInStoreMainList> findByOwner(String ownerCode,
+			String inStoreStatus) {
+		return findLatest(COLUMN_OWNER_CODE, ownerCode, inStoreStatus);
+	}
+	/**
+	 * Finds the records of one buyer; order and null handling are as in findByStore.
+	 */
+	public static List<StoneAccessoriesInStoreMainList> findByBuyer(String buyerCode,
+			String inStoreStatus) {
+		return findLatest(COLUMN_BUYER_CODE, buyerCode, inStoreStatus);
+	}
+	/**
+	 * Adds up totalNum over the given records; 0.0 for an empty list.
+	 */
+	public static double sumTotalNum(List<StoneAccessoriesInStoreMainList> records) {
+		double sum = 0;
+		for (StoneAccessoriesInStoreMainList record : records) {
+			sum += record.totalNum;
+		}
+		return sum;
+	}
+	/**
+	 * Adds up income over the given records; 0.0 for an empty list.
+	 */
+	public static double sumIncome(List<StoneAccessoriesInStoreMainList> records) {
+		double sum = 0;
+		for (StoneAccessoriesInStoreMainList record : records) {
+			sum += record.income;
+		}
+		return sum;
+	}
+	/**
+	 * Adds up cost over the given records; 0.0 for an empty list.
+	 */
+	public static double sumCost(List<StoneAccessoriesInStoreMainList> records) {
+		double sum = 0;
+		for (StoneAccessoriesInStoreMainList record : records) {
+			sum += record.cost;
+		}
+		return sum;
+	}
+	/**
+	 * The status is tested on the latest row only, so an outdated copy of a record is never
+	 * returned for a status the record has already left.
+	 */
+	private static List<StoneAccessoriesInStoreMainList> findLatest(String column, String code,
+			String inStoreStatus) {
+		if (code == null) {
+			return new ArrayList<StoneAccessoriesInStoreMainList>();
+		}
+		From rows = new Select().from(StoneAccessoriesInStoreMainList.class);
+		String clause = column + " = ? AND " + LATEST_ROW_ONLY;
+		if (inStoreStatus == null) {
+			rows = rows.where(clause, code);
+		} else {
+			rows = rows.where(clause + " AND " + COLUMN_IN_STORE_STATUS + " = ?", code, inStoreStatus);
+		}
+		return rows.orderBy(NEWEST_FIRST).execute();
+	}
 }
